Recycled rows of the qingbaoju list can show content that belongs to a different entry. When a row that showed a picture is reused for an entry with no picture link, or with an empty one, the old picture stays on screen. When a row is bound without data, it keeps the previous entry's title, age, author and picture. Tapping it still opens that previous entry. Every binding should leave the row showing only the current entry. Entries without a picture should show no picture area, and a row bound without data should show nothing and ignore taps.

This manager is created once and registered for OFFICIAL_KINDS_QUESTION, so one instance binds every row of that kind. The list hands it views to reuse. Anything a binding does not overwrite survives from the previous entry that used the same view. Two paths in the present code leave such leftovers behind.

The first is in initCenterPartView. Loading happens only when the photo container exists and `data.getPic() != null`. When the link is null, the method does nothing at all, so the ImageView keeps whatever drawable the loader put into it for the previous entry. The container also stays visible with its 2:1 size. An entry with an empty link passes the null test and goes to the loader with an empty address. What the loader does then is probably an error or a no-op, and either way the earlier picture is likely to remain.

The second is in initView. The whole body sits inside `if (data != null)`, and the comment says null data binds nothing. That means the title, time and author texts are left as they were, and so is the picture. So is the click listener: the anonymous listener set last time captured the previous `data` and `position`. A tap on a row bound with null therefore calls OnClickListener with an entry the row no longer represents.

Take an example. A view first shows entry A with a picture link. It is then reused for entry B, whose getPic() returns null. Today the row shows B's title above A's picture. If B's link is the empty string instead, the loader is asked for an empty address and the row most likely still shows A's picture. If the view is bound with null data after A, it still reads as A in every respect, and a tap reports A and its old position. With the fix, B with a null or empty link gets a container set to GONE and an ImageView whose drawable is cleared. A later entry C with a link sets the container back to VISIBLE, clears the drawable and loads C's picture as before. A null binding empties the three texts, clears and hides the picture, removes the click listener and marks the row not clickable.

I treat an empty link the same as a null one by testing with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which ships with the platform. getPic() is passed to the loader as an address, so it is probably a String, which is what isEmpty accepts.

I hide the container rather than leave an empty 2:1 block. An entry without a picture has nothing to put there, and otherwise the outcome would depend on whether the view was fresh or recycled. Once a row has been sized by the fragment path, its params stay. Hiding gives the same layout either way. Because of that, the path that loads must set the container back to VISIBLE every time, or a row hidden once would never show a picture again. Clearing the drawable right before the load keeps the old picture from showing while the new one arrives. Whatever placeholder the loader applies still applies after that.

I considered clearing the row in the adapter before each bind. But the adapter serves many managers, and only this one knows its layout ids. Keeping the reset here means it stays in step with the ids this class already looks up.

For the null-data branch, I put a small private helper that empties the row into an else after the existing block. The non-null path keeps its exact order and behaviour. mFragment is still left as it is on a null binding, which matches the field's comment saying it is replaced only with non-null data. The helper finds the same three TextViews and sets null text, which shows as empty. It clears the picture through a second helper that initCenterPartView also uses. It then calls setOnClickListener(null) followed by setClickable(false). On Android, setting a listener, even null, makes the view clickable, so the order matters. Without setClickable(false), the row would still show a press state.

The picture helper checks that the first child really is an ImageView with instanceof before it touches it. Then it sets the container to GONE. The load path keeps its existing cast, as its doc comment says it expects an ImageView there. A missing container is still simply ignored in both paths.

Edge cases include a row bound with null data before it ever showed anything. Clearing is harmless there, because the texts become empty and the container is hidden. A row with a picture bound twice in a row reloads exactly as today, plus a cleared drawable and an explicit VISIBLE. The size calculation, the width by width / 2 resize request, and the choice between fragment and passed context are unchanged. The listener arguments for a non-null tap are also unchanged: the data, the position, false and two nulls.

The comments need updating to match. The class header gains a sentence about recycled rows. The null-data comment in initView no longer claims nothing is bound. The doc comment on initCenterPartView now says that a missing or empty link hides the container and clears its image, instead of just saying nothing is loaded.

A test should inflate the layout and bind an entry with a link, then bind one whose link is null. It should assert that photo_container is GONE and that its ImageView has no drawable. An entry with an empty link should give the same result. Binding a linked entry afterwards should set the container back to VISIBLE. A separate case should bind a linked entry, then bind null. It should check that the three texts are empty and the view is not clickable, and that performClick on it never reaches the listener.

@@ -3,12 +3,15 @@
  * picture, with no like or comment controls. initView stores the fragment in mFragment, fills the
  * texts, calls initCenterPartView and makes the row tappable. initCenterPartView sizes the picture
  * to screen width less margins at a 2:1 ratio and loads it through ImageLoaderPresenter, taking
- * the context from the stored fragment when there is one.
+ * the context from the stored fragment when there is one. Because rows are recycled, binding with
+ * null data empties the row, and an entry without a picture link hides the picture area and
+ * clears its image, so nothing of an earlier entry stays on screen.
  */
 package com.pelvano.fans.utils.itemmanager;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 
     @Override
     public void initView(final int position, final OfficialTaskBean.DataBean.FeedsBean data, View itemView, final OfficialItemOnClickListener listener, Context context, Fragment fragment) {
-        // Null data binds nothing and keeps the previous fragment.
+        // Null data keeps the previous fragment but empties the row (see the else branch below).
         if (data != null) {
             mFragment = fragment;
             AnimationSet set = new AnimationSet(true);
@@ -71,18 +74,25 @@
                     if (listener != null) listener.OnClickListener(data, position, false, null, null);
                 }
             });
+        } else {
+            clearRow(itemView);
         }
     }
 
     /**
-     * Expects photo_container's first child to be an ImageView; if the container is missing or the
-     * entry has no picture URL nothing is loaded.
+     * Expects photo_container's first child to be an ImageView; if the container is missing nothing
+     * happens. If the entry's picture URL is null or empty the container is hidden and its picture
+     * cleared, so a recycled row does not keep the picture of an earlier entry.
      */
     public  void initCenterPartView(final OfficialTaskBean.DataBean.FeedsBean data, View itemView, final Context context, final OfficialItemOnClickListener listener) {
 
         ViewGroup mediaVideoLayout = (ViewGroup) itemView.findViewById(R.id.photo_container);
-        if (mediaVideoLayout != null && data.getPic() != null) {
+        if (mediaVideoLayout != null && !TextUtils.isEmpty(data.getPic())) {
+            // A previous entry without a picture may have hidden the container.
+            mediaVideoLayout.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) mediaVideoLayout.getChildAt(0);
+            // Drop the previous entry's picture so it does not show while the new one loads.
+            imageView.setImageDrawable(null);
             int width;
             // Only the fragment path sets explicit layout params; the context path keeps the
             // view's own layout but computes the same width for the load request.
@@ -106,6 +116,43 @@
                 } else {
                     ImageLoaderPresenter.getInstance(context).load(data.getPic(), imageView, imageLoaderBean);
                 }
+        } else if (mediaVideoLayout != null) {
+            clearPicture(mediaVideoLayout);
         }
     }
+
+    /**
+     * Empties a row bound without data, so that a recycled view shows nothing of the entry it held
+     * before and no longer reports taps for it.
+     */
+    private void clearRow(View itemView) {
+        TextView title = (TextView) itemView.findViewById(R.id.official_item_title);
+        title.setText(null);
+
+        TextView time = (TextView) itemView.findViewById(R.id.official_item_time);
+        time.setText(null);
+
+        TextView author = (TextView) itemView.findViewById(R.id.official_item_author);
+        author.setText(null);
+
+        ViewGroup mediaVideoLayout = (ViewGroup) itemView.findViewById(R.id.photo_container);
+        if (mediaVideoLayout != null) {
+            clearPicture(mediaVideoLayout);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Removes the picture an earlier entry left in the container and hides the container.
+     */
+    private void clearPicture(ViewGroup mediaVideoLayout) {
+        View child = mediaVideoLayout.getChildAt(0);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageDrawable(null);
+        }
+        mediaVideoLayout.setVisibility(View.GONE);
+    }
 }
